Setting up a fresh user for a test can hang or go wrong without saying why. If the server keeps turning down the SMS request, newUser() keeps trying further numbers with no end and no message. If the registration is refused, the refused reply is still stored as the app's user, and the test breaks later on something unrelated. The numbers can also come out malformed, with a minus sign in them. newUser() should always use all-digit numbers, give up after a reasonable number of refusals, and fail with the server's own answer, leaving the app's user alone.

newUser() has one job: hand a test a registered, logged-in user. It takes the next number from sPhone, asks sms/send_sms for a code, and on any answer other than code 0 goes round a while (true) loop with the following number. That is sensible if the refusal is about that one number, probably because it is already registered. It is wrong for every other refusal. If the endpoint turns down each request for a reason that has nothing to do with the number, the loop never ends, and the test run stands still without a word about what the server said.

The second weak point is the registration. The reply of user/do_register goes straight into store(), which converts its "data" to a UserEntity, passes that to App.saveAsPerson and returns it. Nothing looks at the code. For a refused reply without data, Gson turns null into the text "null" and back into a null user, so saveAsPerson receives null and, unless that call already throws, getId() ends in a NullPointerException. The reason the server gave is lost, and the app's stored user may have been overwritten on the way.

The third is the seed. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. Say nanoTime() returns -1234567: sPhone starts at -1234567, the first increment gives -1234566, and "%08d" formats that as "-1234566", so the phone is "139-1234566". If the server checks the format, the loop works through 1234566 bad numbers before it reaches "13900000000"; if it does not, a malformed number is registered quietly.

Math.floorMod with the same modulus solves that at the source. For -1234567 it gives 8765433, so the first number is "13908765434". For a positive value nothing changes: 5000000042 gives 42 with either operator, and the first number is "13900000043". Taking Math.abs of the remainder would also remove the sign, but floorMod says directly that a value from zero up to the modulus is wanted, and needs no second thought about signs.

For the loop I keep the retry, since moving on to another number is right when a number is taken, and only bound it. Failing on the first refusal would be simpler, but it would break the case the loop exists for. A hundred numbers in a row is far more than chance collisions between seeds should ever need, and small enough that a server refusing everything shows up promptly. The reply variable keeps the last answer, so the exception at the end can carry it.

A refused registration is different: the code was just sent to that very number, so trying another would only hide a real fault. There I throw at once, before store() runs, so saveAsPerson never sees a refused reply. Both failures use IllegalStateException with the endpoint and the whole reply in the message, because that is what someone reading a failed test needs first. I take code 0 to mean success for the registration as it does for the SMS request; both replies come through the same call() helper, so this is probably right, but it should be checked against the backend's handler.

I leave store() itself alone. login() probably shares it, and a caller there might count on what an unsuccessful login returns today, so putting the check inside store() would reach further than this problem does. Tests such as BuyVideoTest only take the id from newUser(), and MineSession goes on to look up that user's mobile; on the successful path both still get the id of a newly registered user, with the same password.

A test should make sms/send_sms refuse every request and expect newUser() to throw with that endpoint and the refusal in the message rather than hang. A second should refuse user/do_register and check that the exception names it and that the app's stored user is the one from before. The seed is harder to pin down because it is read from the clock, but checking that a new user's mobile is eleven digits covers the visible result.

@@ -26,6 +26,9 @@
  * replies that reach the main looper.
  */
 public final class TestBackend {
+    /** How many numbers newUser() tries before it takes the server's refusal as final. */
+    private static final int MAX_PHONES = 100;
+
     private static StubServer sServer;
 
     public static synchronized StubServer start() {
@@ -43,17 +46,29 @@
         return sServer;
     }
 
-    private static int sPhone = (int) (System.nanoTime() % 10000000);
-
-    /** Registers a fresh user (password 12345678) on the server and logs it in as the app's user; returns its id. */
+    /** The last number tried, without its prefix; floorMod as nanoTime() may be negative. */
+    private static int sPhone = (int) Math.floorMod(System.nanoTime(), 10000000L);
+
+    /**
+     * Registers a fresh user (password 12345678) on the server and logs it in as the app's user;
+     * returns its id. A number the server refuses is skipped; throws with the server's reply if it
+     * refuses MAX_PHONES numbers in a row or the registration itself.
+     */
     public static synchronized String newUser() {
-        while (true) {
+        Map<String, Object> reply = null;
+        for (int i = 0; i < MAX_PHONES; i++) {
             String phone = "139" + String.format("%08d", ++sPhone);
-            if (!"0".equals(String.valueOf(call("sms/send_sms", "phone", phone, "sms_type", "1").get("code")))) {
+            reply = call("sms/send_sms", "phone", phone, "sms_type", "1");
+            if (!accepted(reply)) {
                 continue;
             }
-            return store(call("user/do_register", "mobile", phone, "password", "12345678", "code", smsCode(phone, "1"))).getId();
-        }
+            reply = call("user/do_register", "mobile", phone, "password", "12345678", "code", smsCode(phone, "1"));
+            if (!accepted(reply)) {
+                throw refused("user/do_register", reply);
+            }
+            return store(reply).getId();
+        }
+        throw refused("sms/send_sms", reply);
     }
 
     /** Logs a registered user in on the server and stores it as the app's user; returns it. */
@@ -150,6 +165,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static boolean accepted(Map<String, Object> reply) {
+        return "0".equals(String.valueOf(reply.get("code")));
+    }
+
+    /** The failure to throw when an endpoint ("c/a") turned a request down, with what it answered. */
+    private static IllegalStateException refused(String key, Map<String, Object> reply) {
+        return new IllegalStateException(key + " refused: " + reply);
     }
 
     private static UserEntity store(Map<String, Object> reply) {
